Rotating the device, or any other recreation of a player screen, loses what the user was looking at. The grid comes back scrolled to the first track once the playlist reloads. If the track info dialog was open, the platform restores it, but it comes back with an empty title and empty text. The screen should come back as it was left: the grid scrolled to the same place once the tracks are shown again, and an open info dialog still showing that track's details. Subclasses should not need to change for this.

Today every recreation of a player screen starts from nothing. onCreate builds a fresh RecyclerView with no id, gives it a new ColumnGridLayoutManager with two columns and an empty AudioItemAdapter, registers the receiver and starts the load intent. The grid gets tracks only when the receiver's else branch runs adapter.setPlaylist(getCurrentPlaylist()) on a LOADED or EXPANDED broadcast. Nothing from the previous instance is carried over, so after a rotation the reloaded playlist is shown from its first row.

The dialog side is worse. setTrackInfo stores the title and joined text in the instance fields dialogTitle and dialogText, and onCreateDialog builds dialog 2 from them with the AlertDialog builder. Those fields start as "" in every new instance. Managed dialogs that were showing are saved and rebuilt by Activity itself, and that rebuild goes back through onCreateDialog. So the rebuilt dialog 2 reads the fresh fields and appears blank. Take a subclass that calls setTrackInfo("X", "A", null, "B") and shows dialog 2. The old instance has dialogTitle "X" and dialogText "A\n\nB". After a rotation the same dialog is on screen with title "" and message "".

The remedy for the dialog is to save the two strings in onSaveInstanceState and read them back in onCreate. The timing works out. Managed dialogs are restored from onRestoreInstanceState, which runs after onCreate and onStart. By the time onCreateDialog(2) is called again, the fields already hold "X" and "A\n\nB", and the restored dialog shows them. I read them with the single-argument getString and map a missing value to "". That keeps the invariant setTrackInfo already keeps, where neither field is ever null, and it avoids the two-argument overload that needs a newer API level.

The scroll position is less direct. The obvious alternative is to give the RecyclerView an id so the framework saves it, but that probably does not help. The saved layout state would be handed to the layout manager during restore, while the adapter is still empty. A linear or grid layout manager probably drops a pending saved state at the end of a layout pass that has no items. The playlist arrives later by broadcast, and by then the position would be gone. Generating a view id also needs a newer API than the rest of this screen relies on.

So I keep the layout manager's own Parcelable myself. I promote the local grid variable in onCreate to a field. In onSaveInstanceState I put grid.getLayoutManager().onSaveInstanceState() into the bundle. In onCreate I read it back into a pending field. The receiver's else branch applies it right after adapter.setPlaylist, by handing it to the layout manager's onRestoreInstanceState and then clearing the field, so it is used once. The next layout pass then has items to anchor to.

One case needs care. The user could rotate twice before the playlist arrives, for example while a slow EXPAND is still running after NOT_LOADED. If onSaveInstanceState saved the current layout manager state at that moment, it would save the empty grid's position and overwrite the one the user actually left. So when a pending state is still held, that is what gets saved. The real position survives any number of recreations until tracks are shown.

The NOT_LOADED path does not touch the pending state. That branch only seeds a playlist and sends the EXPAND request. The state waits for the EXPANDED broadcast, which falls into the same else branch. A first start with no saved playlist behaves exactly as today, because savedInstanceState is null and nothing is pending.

What happens if the playlist that comes back is shorter than before, so the saved anchor points past the end? The layout manager probably checks a pending anchor against the item count and falls back to the top. That is no worse than the current behaviour. The grid itself is still created and configured as before: two columns, the same adapter, and the same content view.

The bundle keys need to be unique within the activity's saved state. I build them from the package and class name, much as the file already does with its EXTRA prefix for the service's extras, and keep them as private constants. They are instance-state keys only. They are not written to the playlist file and are not sent to the manager service, so no stored format or protocol changes. PLAYLIST_FILENAME and the EXPAND extras stay as they are.

Subclasses call setTrackInfo and implement the abstract methods. None of those signatures change. setTrackInfo still produces the same strings, and the subclasses' dialog handling stays theirs. A subclass that overrides onSaveInstanceState would probably call super, and then it gets the same benefit. onCreate still calls super.onCreate first. The new reading of the bundle comes after that call and before the receiver is registered. So the pending state is in place before any broadcast can arrive, and the existing comment about registering before the load starts stays true.

Several comments need updating. The one in onCreateDialog explains that dialog 2 takes its title and text at creation. I extend it to say that a rebuild after recreation also reads them, which is why they are kept in the saved state. The setTrackInfo javadoc should say the values outlive a recreation. The receiver's else branch gains a short comment explaining why the saved position is applied there and not in onCreate.

Consider a second example. A user scrolls the grid so that a row far down the list is at the top, then rotates. Today the new instance loads the playlist and shows it from position 0. With the saved Parcelable, the first LOADED broadcast fills the adapter and then restores the anchor, and the following layout puts that row back at the top. If the user rotates again before the load finishes, the held Parcelable is saved as is, and the next instance restores the same row.

A Robolectric test fits next to the existing screen tests. It should start a screen with a saved playlist and wait for LOADED. Then it scrolls the grid, recreates the activity and checks that, after the new LOADED, the first visible position is the one scrolled to, not 0. A second case calls setTrackInfo with a title and fields, shows dialog 2, recreates, and checks that the restored dialog's title and message equal the title and the joined text, including the empty line for a null field. A third case recreates twice before any broadcast is delivered and checks that the original position still wins.

@@ -18,6 +18,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -36,9 +37,22 @@
      */
     private static final String EXTRA = "com.oblerix.djaktakbsaloans.PlaylistManager.extra.";
 
+    /**
+     * Keys of the instance state that lets a recreated screen show what the old one showed.
+     */
+    private static final String STATE_DIALOG_TITLE = "com.oblerix.djaktakbsaloans.PlayerScreen.state.DIALOG_TITLE";
+    private static final String STATE_DIALOG_TEXT = "com.oblerix.djaktakbsaloans.PlayerScreen.state.DIALOG_TEXT";
+    private static final String STATE_GRID = "com.oblerix.djaktakbsaloans.PlayerScreen.state.GRID";
+
+    private RecyclerView grid;
     private AudioItemAdapter adapter;
     private String dialogTitle = "";
     private String dialogText = "";
+    /**
+     * The grid's position saved before a recreation, held until the first playlist reaches the
+     * adapter, since an empty grid has nothing to scroll to.
+     */
+    private Parcelable pendingGridState;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -65,6 +79,12 @@
                 // Reads whatever getCurrentPlaylist returns at this moment, so the subclass must
                 // hold the loaded or expanded playlist before the broadcast arrives.
                 adapter.setPlaylist(getCurrentPlaylist());
+                // A position saved before recreation is applied once, now that the tracks it
+                // refers to are in the adapter again.
+                if (pendingGridState != null) {
+                    grid.getLayoutManager().onRestoreInstanceState(pendingGridState);
+                    pendingGridState = null;
+                }
             }
         }
     };
@@ -72,7 +92,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        RecyclerView grid = new RecyclerView(this);
+        if (savedInstanceState != null) {
+            // Read before managed dialogs are restored, so a rebuilt dialog 2 gets its old text.
+            String title = savedInstanceState.getString(STATE_DIALOG_TITLE);
+            String text = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            dialogTitle = title == null ? "" : title;
+            dialogText = text == null ? "" : text;
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
+        grid = new RecyclerView(this);
         grid.setLayoutManager(new ColumnGridLayoutManager(this, 2));
         adapter = new AudioItemAdapter(this, this);
         grid.setAdapter(adapter);
@@ -87,6 +115,17 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).registerReceiver(playlistReceiver, filter);
         startService(createLoadIntent());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DIALOG_TITLE, dialogTitle);
+        outState.putString(STATE_DIALOG_TEXT, dialogText);
+        // While the playlist hasn't arrived since the last recreation, the position held from
+        // before is kept rather than that of the still empty grid.
+        outState.putParcelable(STATE_GRID, pendingGridState != null ? pendingGridState
+                : grid.getLayoutManager().onSaveInstanceState());
     }
 
     @Override
@@ -149,6 +188,8 @@
     protected Dialog onCreateDialog(int id) {
         // Managed dialogs are created once per id and then reused; dialog 2 takes its title and
         // text at creation, so a later setTrackInfo only shows after that dialog has been removed.
+        // A dialog 2 rebuilt after recreation reads them too, which is why they are kept in the
+        // instance state.
         if (id == 3) {
             ProgressDialog dialog = new ProgressDialog(this);
             dialog.setMessage(getString(R.string.getting_track_info));
@@ -161,7 +202,8 @@
     }
 
     /**
-     * What dialog 2 shows: the title, then the other fields a line each, a null one empty.
+     * What dialog 2 shows: the title, then the other fields a line each, a null one empty. The
+     * values outlive a recreation of the screen.
      */
     final void setTrackInfo(String title, String... fields) {
         StringBuilder text = new StringBuilder();
